A quota entry carries a total, a used amount and an available amount, but nothing relates them. An entry with a total of 1000.0, used 300.0 and available 900.0 is accepted silently, and every caller who wants to know whether a drawdown fits has to do the arithmetic on Double values alone. Let an entry say what remains of its total, how far that is from the reported available amount, whether the figures agree to two decimals, and whether it can cover a requested amount, cautiously when they conflict. Missing figures must never count as agreement or cover. Stored values and existing accessors stay as they are.

The entry holds three amounts that belong together: quotaAmt, usedQuota and availableQuota. Today it only stores them and hands them back. The comment above the amount setters says so openly: 1000.0 with 300.0 used and 900.0 available is kept as given. That is reasonable for a reply object, which should show what the other side sent, but it leaves the reader of the entry with no way to notice that 300.0 and 900.0 do not fit into 1000.0.

The need shows as soon as somebody uses the figures. ScfXingfuCreditQuotaQueryResponse holds a list of these entries, so a consumer probably loops over them and asks of each whether a given amount can be drawn. The most direct tool at hand is getAvailableQuota, and for the conflicting entry it answers 900.0. A request for 800.0 then looks fine, although only 700.0 is left once the used amount is taken from the total.

The obvious alternative is to make the setters refuse figures that do not add up. I decide against it. The setters are called one at a time, so the first call always sees an incomplete entry, and the order of calls during deserialization is not something I want to depend on. A refusal would also turn a reply that loads today into a failure. Reporting the conflict on request keeps the data intact and leaves the decision to the caller.

So I add questions that the entry answers from its own fields. remainingQuota gives the total less the used amount. quotaDifference gives that figure less the reported available amount, which makes the sign meaningful: negative means that more is reported as available than the total leaves room for, positive means that part of the total is neither used nor available. amountsAgree is true when that difference is zero.

For the drawdown question I want a cautious answer. spendableQuota takes the reported available amount and lowers it to remainingQuota when the latter is smaller. covers then compares the requested amount with it. I do not simply recompute availability from the total and the used amount, because a lender may legitimately hold back part of a quota, and in that case the lower reported figure is the right one. Taking the smaller of the two serves both situations.

With the entry from the comment, getAvailableQuota returns 900.0 now and keeps doing so. The new methods give 700.0 for remainingQuota, -200.0 for quotaDifference, false for amountsAgree and 700.0 for spendableQuota. Hence covers(700.0) is true and covers(800.0) is false, where a comparison against the raw available figure lets 800.0 through.

The arithmetic deserves care, since the fields are Double. Take a total of 0.3, used 0.1 and available 0.2. In plain double arithmetic 0.3 minus 0.1 is 0.19999999999999998, so a direct comparison declares a perfectly consistent entry wrong and refuses a request for 0.2. I therefore convert each amount with BigDecimal.valueOf, which starts from the decimal text of the double, and round it to two decimals before subtracting. The same entry then has 0.2 remaining, a difference of 0.0, and it covers 0.2.

Two decimals is an assumption, as the fields do not state their unit. It holds for amounts in a main currency unit with hundredths, and whole numbers of a minor unit pass through it unharmed. I keep the number in one named constant, so there is a single spot to revisit. Rounding half up also absorbs the tiny tails that appear when the sender has computed its figures in double arithmetic itself. The price is that a request which exceeds the limit by less than half a hundredth counts as covered, which I accept and state in the comment.

Missing values are the other edge. All of these amounts are objects and may be null if the reply leaves them out. remainingQuota and quotaDifference return null when a figure they need is absent, because zero would be a claim about money that nobody has made. amountsAgree turns that into false, meaning that agreement is not established; a caller who needs to tell a conflict from a gap can look at quotaDifference. NaN and the infinities are treated as absent as well, since BigDecimal.valueOf throws on them and a question about an entry should not blow up.

For covers the same caution applies, with one distinction. Without availableQuota there is no statement from the lender about what may be drawn, so the answer is false even if the total and the used amount are known. Without the total or the used amount, the reported available figure stands alone, because there is nothing to check it against. A missing or negative request is not covered, while a request for zero is covered as long as the spendable amount is not below zero.

Naming matters more than usual here. The class is a bean, and serializers commonly treat any public method beginning with get or is as a property. A method called getRemainingQuota could therefore slip an extra field into whatever is written from this object. I pick names without those prefixes, so the set of bean properties does not grow. serialVersionUID is declared explicitly, so new methods and a static constant leave Java serialization compatible too.

Two comments need to follow. The one on the amount setters remains correct about storing the values as given, but it should now point to where the conflict can be detected. The class description lists what an entry carries, and it should mention that the entry can also relate its amounts. Nothing in the response class has to change, since it only stores and passes the list of entries.

A test should pin down the conflicting entry with all its results, including both sides of the 700.0 boundary, and the 0.3, 0.1, 0.2 entry, which fails if somebody goes back to plain double subtraction. It should also cover an entry with 1000.0, 300.0 and 500.0, where the difference is 200.0 and the spendable amount stays at 500.0. Further cases leave out each of the three amounts in turn and ask for null, negative and zero amounts. Finally, it should check that the getters still return exactly what was set after all these questions have been asked.

@@ -2,7 +2,8 @@
  * Describes one quota entry inside a quota query reply, giving its type, total amount, rate,
  * available and used amounts, and contract number. ScfXingfuCreditQuotaQueryResponse holds these
  * entries in its quotaDetail list, and its own toString prints each one through this class's
- * toString.
+ * toString. An entry can also relate its amounts to each other: whether they agree, and whether
+ * a requested amount fits into what is left.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_XINGFU_CREDIT_QUOTA_QUERY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "SCF_XINGFU_CREDIT_QUOTA_QUERY")
 @Field(name = "quotaDetailDTO", alias = "quotaDetailDTO", type = "object")
@@ -21,6 +24,11 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Decimals to which amounts are rounded before they are compared or subtracted.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
 
     /**
@@ -80,7 +88,8 @@
 
     /**
      * The amount setters do not check how the amounts relate, so quotaAmt 1000.0 with usedQuota
-     * 300.0 and availableQuota 900.0 is stored as given.
+     * 300.0 and availableQuota 900.0 is stored as given. For such an entry amountsAgree() is
+     * false and quotaDifference() is -200.0.
      */
     public void setQuotaAmt(Double quotaAmt){
         this.quotaAmt=quotaAmt;
@@ -103,11 +112,85 @@
         return this.availableQuota;
     }
 
+    /**
+     * The amount that can safely be drawn: availableQuota, lowered to remainingQuota() when that
+     * is smaller. Null if availableQuota is missing. Like the other calculations here, it has no
+     * get prefix, so that serializers do not take it for a property.
+     */
+    public Double spendableQuota(){
+        BigDecimal available = toAmount(this.availableQuota);
+        BigDecimal remaining = toAmount(remainingQuota());
+        if (available == null) {
+            return null;
+        }
+        if (remaining == null) {
+            return available.doubleValue();
+        }
+        return available.min(remaining).doubleValue();
+    }
+
+    /**
+     * Whether the requested amount fits into spendableQuota(), both rounded to two decimals.
+     * False if the request is missing or negative, or if the spendable amount is not known.
+     */
+    public boolean covers(Double amount){
+        BigDecimal requested = toAmount(amount);
+        BigDecimal spendable = toAmount(spendableQuota());
+        if (requested == null || spendable == null) {
+            return false;
+        }
+        return requested.signum() >= 0 && requested.compareTo(spendable) <= 0;
+    }
+
     public void setUsedQuota(Double usedQuota){
         this.usedQuota=usedQuota;
     }
     public Double getUsedQuota(){
         return this.usedQuota;
+    }
+
+    /**
+     * quotaAmt less usedQuota, or null if either is missing.
+     */
+    public Double remainingQuota(){
+        BigDecimal total = toAmount(this.quotaAmt);
+        BigDecimal used = toAmount(this.usedQuota);
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used).doubleValue();
+    }
+
+    /**
+     * remainingQuota() less availableQuota, or null if any of the three amounts is missing.
+     * Negative when more is reported as available than the total leaves room for.
+     */
+    public Double quotaDifference(){
+        BigDecimal remaining = toAmount(remainingQuota());
+        BigDecimal available = toAmount(this.availableQuota);
+        if (remaining == null || available == null) {
+            return null;
+        }
+        return remaining.subtract(available).doubleValue();
+    }
+
+    /**
+     * Whether usedQuota and availableQuota add up to quotaAmt. False if any of them is missing.
+     */
+    public boolean amountsAgree(){
+        Double difference = quotaDifference();
+        return difference != null && difference.doubleValue() == 0;
+    }
+
+    /**
+     * Goes through the decimal form of the double, so that 0.3 less 0.1 is 0.2. NaN and infinite
+     * values have no such form and count as missing.
+     */
+    private static BigDecimal toAmount(Double value){
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setCreditContractNo(String creditContractNo){
